The share screen's tests only cover a gallery that returns photos. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. The grid should still hold only the add tile, and posting should still be refused on the device before any request.

Every path into the gallery in these tests follows the same steps. It taps the add tile, taps the gallery button on the sheet, and answers the started intent through `shadowOf(a).receiveResult` with `Activity.RESULT_OK` and a ClipData of photos. That proves photos get added, counted and posted. A real gallery closed with back instead delivers `RESULT_CANCELED` with no data intent at all, and no test exercises that. If the activity read the ClipData without looking at the result code, it would probably throw on the null intent, or it could add an empty entry. The existing tests would not notice either.

I add one test at the end that opens the sheet and gallery exactly as `postAShareWithPickedPhotos` does. It then answers with `RESULT_CANCELED` and a null intent. I could have given the `pick` helper a result-code parameter, but that helper always builds a ClipData of n photos, and a cancel carries none. Bending it would only blur what the helper means. An inline sequence keeps the cancel explicit.

After the cancel, the grid must still report a count of 1, the single add tile. Today a fresh screen starts at that count, and the first test already asserts it. A null intent also covers the harsher case, because a gallery that is dismissed hands back nothing. The test then taps the release button and reuses the check from `releasingNeedsAPhoto`: the tip `show_order_ime_null_tips` appears at once, and `server.requestCount()` is the same before and after the tap. This pins down that a cancelled pick leaves no phantom photo that would let a share through. For example, today a `RESULT_OK` with two photos takes the count from 1 to 3. With the new case, a `RESULT_CANCELED` must leave it at 1, and releasing must send zero requests.

The file's header comment says that the last test checks posting without a photo. Once the new test sits after `releasingNeedsAPhoto`, that sentence is no longer accurate. I reword it to cover both trailing tests, including the abandoned gallery. No helper or other test changes. `photo` keeps its signature, since another test copies a photo through it.

@@ -4,8 +4,8 @@
  * through the grid's action sheet and a faked gallery result, one is removed by long press, and
  * the share is posted. The photos are real PNG files copied from the test server into the cache
  * dir, so the upload carries real image bytes. After posting, the tests read the server's share
- * list and order detail directly to check what was stored. The last test checks that posting
- * without a photo is refused before any request.
+ * list and order detail directly to check what was stored. The last two tests check that posting
+ * without a photo is refused before any request, also after the gallery is left without a pick.
  */
 package com.yp.yunpai.activity.show;
 
@@ -174,4 +174,22 @@
         assertTrue(dialogText().contains(str(R.string.show_order_ime_null_tips)));
         assertEquals(before, server.requestCount());
     }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        String token = login(newPhone());
+        ShowOrderActivity a = start(ShowOrderActivity.class, new Intent().putExtra("orderId", order(token, "5", 3)));
+        GridView grid = a.findViewById(R.id.show_order_img_gridView);
+        grid.performItemClick(tile(grid, 0), 0, 0);
+        tapSheet(str(R.string.gallery));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // A gallery closed with back answers RESULT_CANCELED and hands back no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getCount());
+        // With no photo added, releasing is still refused on the device.
+        int before = server.requestCount();
+        a.findViewById(R.id.show_order_replease_btn).performClick();
+        assertTrue(dialogText().contains(str(R.string.show_order_ime_null_tips)));
+        assertEquals(before, server.requestCount());
+    }
 }
